In wide sortable group columns the sort icon is centred in the empty space after the header text, so it can sit far from the text it belongs to and is easily missed. Let a caller ask, through setIconBesideText on the renderer, for the icon to sit directly beside the text. Renderers that do not ask must keep today's placement, and headers without text stay as they are.

When the text ends before the right corner of the paint rectangle, the layout has two outcomes. An icon that lies left of the rectangle is centred in the rectangle, and any other icon is centred in the gap between the end of the text and the corner. The second outcome is the awkward one, because the distance between text and icon grows with the column. With a rectangle at x 0 and width 300, text ending at 60 and an icon 10 wide, the icon lands at 60 + (300-60-10)/2 = 175, which is 115 pixels away from the text it qualifies.

Centring may well be what existing headers want, so I keep it as the default and add a boolean property that starts out false. Always hugging the text would be simpler, but it would move the icon in every header without anyone asking. For the distance I use the label's own icon-text gap instead of a new number, since that is the setting Swing already offers for this spacing. With a gap of 4, the wide example gives 64 when the property is on and still 175 when it is off.

A column only slightly wider than its text needs care. I cap the position so that the icon ends at the right corner if it fits there, and then never let it start before the text ends. For width 100, text ending at 88 and the same icon, 92 is capped to 90. For text ending at 95, the cap alone would give 90, on top of the text, so the result becomes 95 and the icon runs past the corner. The centred formula gives 93 in that last case, because integer division turns -5/2 into -2; I leave that alone, as the default placement is not to change.

Two cases stay outside the new placement. With no text there is nothing to sit beside, so I require a text width above zero and otherwise fall through to the centred formula. An icon left of the rectangle is still checked first and centred in the rectangle; the text is then probably off to the left as well, and following it would hide the icon. The comment above these conditions says that any other icon is centred in the gap, so it has to mention the exception.

The setter repaints only when the value really changes, since the property affects where the icon is drawn and not how much room the label needs. Tests should pin 175 with the property off and 64 with it on, the two narrow results 90 and 95, the unchanged position for empty text, and an icon left of the rectangle still being centred with the property on. For the narrow cases the icon-text gap should be set explicitly to 4, so that they do not depend on a default.

@@ -58,12 +58,18 @@
 
             else if ( rightCorner > rightAfterText) {
               // When the text ends before the right corner, an icon lying left of the rectangle is
-              // centred in the rectangle; otherwise it is centred in the gap after the text. For a
-              // rectangle at x 0 with width 100, text ending at 60 and an icon 10 wide, this gives
+              // centred in the rectangle; otherwise it is centred in the gap after the text, unless
+              // m_iconBesideText asks for it to stay next to the text. For a
+              // rectangle at x 0 with width 100, text ending at 60 and an icon 10 wide, centring gives
               // 60 + (100-60-10)/2 = 75, and an icon starting below 0 moves to (100-10)/2 = 45.
               // When the text ends exactly at the corner, the icon stays where it is.
               if (iconR.x < m_origPaintRectangle.x) {
                 iconR.x = m_origPaintRectangle.x + (m_origPaintRectangle.width - iconR.width) / 2;
+              }
+              else if ( m_iconBesideText && textR.width > 0) {
+                // Stays inside the right corner where possible, but never covers the text.
+                final int besideText = rightAfterText + label.getIconTextGap();
+                iconR.x = Math.max( rightAfterText, Math.min( besideText, rightCorner - iconR.width));
               }
               else {
                 iconR.x = rightAfterText + (rightCorner - rightAfterText - iconR.width)/ 2;
@@ -110,5 +116,22 @@
       renderer.addAscending( dir);
     }
 
+    /**
+     * Chooses where the sort icon goes when there is room left after the header text.
+     * @param besideText true to keep the icon next to the text, separated by the icon-text gap;
+     * false (the default) to centre it in the remaining room. Has no effect without text.
+     */
+    public void setIconBesideText( final boolean besideText) {
+      if ( m_iconBesideText != besideText) {
+        m_iconBesideText = besideText;
+        repaint();
+      }
+    }
+
+    public boolean isIconBesideText() {
+      return m_iconBesideText;
+    }
+
     private Rectangle m_origPaintRectangle;
+    private boolean m_iconBesideText;
   }
